Simplify how AesPacket puts frames together and takes them apart. createPacket and lookupPacket each set up, write to, read out and close two separate byte streams, only to join a few arrays or copy out a range. That bookkeeping hides the frame layout, which is what a reader of these methods wants to check, and two of the stream names in lookupPacket differ from neighbouring names only by the case of one letter. Each step should say directly which bytes it joins or takes. Frames, parsed results and the handling of malformed input must stay exactly as they are.

createPacket and lookupPacket do byte layout work, but many of their lines are stream handling. Each opens two ByteArrayOutputStream objects, writes one or more arrays into them, calls toByteArray and then close. The four uses fall into two shapes: createPacket joins whole arrays in order, and lookupPacket copies a range out of one array. The layout is the part that matters, and it is spread over declarations, writes and closes that carry no information of their own.

The naming makes it worse. In lookupPacket the stream is magicJsonstream and the array taken from it is magicJsonStream, so one capital letter separates two variables of different types on consecutive lines. In createPacket, bodyData starts as null and gets its real value only after the header is built and the stream is filled. Neither is a bug, but both make the reader stop and check.

I want two small private helpers, one for each shape. joinBytes takes any number of arrays and returns them one after another. copyBytes takes a source, an offset and a length. With them, the body becomes joinBytes(headerPacket, data), and the frame becomes joinBytes(magicHeaderPacket, enc, paddingByte), which reads as the layout itself. The copied range in lookupPacket can then be called encrypted, which is what it holds.

The obvious alternative for the range copy is Arrays.copyOfRange, and I am avoiding it on purpose. It fills with zeros when the end lies past the source, whereas the stream write throws. lookupPacket relies on that throw: the comment above the second copy says that short or malformed decrypted data turns into a null result, and the catch block below is what does it. Allocating an array of the requested length and using System.arraycopy is not equivalent either. headerLen is built from four bytes, so a corrupt value can be enormous, and the allocation could then fail with an OutOfMemoryError, which catch (Exception ex) does not cover. Keeping the stream write inside copyBytes retains the range check before any large allocation.

Take a good input first. For five bytes of data, the inner header is 00 00 00 05, and bodyData is those four bytes followed by the five, nine in total. The present lines reach that with two writes into a stream; joinBytes does the same two writes in its loop and returns the same nine bytes. On the way back, headerLen is 5, and both forms return the five bytes after the header.

Now a bad one. Suppose decrypted is 10 bytes long and its header claims 9. Only 6 bytes follow the header, so the present write throws an IndexOutOfBoundsException, which is logged and becomes null. copyBytes makes the same write with the same arguments, so the exception and the null stay. Arrays.copyOfRange would instead hand back 9 bytes with three zeros at the end, and the caller would take them for a real packet. A headerLen that comes out negative, because the top byte is 0x80 or more, is rejected by the same check.

Little else has to move. The close calls can go, because close on a ByteArrayOutputStream does nothing. In createPacket the outer header is still filled before the frame is joined, and packetBytes is still assigned only once the whole frame exists, so a failure earlier in the method leaves the previous value in place as it does today. That matters because the socket channel code calls createPacket and then reads getPacketBytes without looking at the returned boolean. The helpers are private, so no caller has anything to adapt to.

A test should pin down a round trip, where lookupPacket on a freshly created frame returns the original data, including an empty array, for which the inner length is 0. It should also cover the failure path. That probably needs a frame built by hand whose inner length exceeds the decrypted bytes, with null as the expected result. That second case is the one that would catch someone later swapping the helper's body for a zero-filling copy.

@@ -106,7 +106,6 @@
 	public boolean createPacket(byte[] data) {
 		try {
 			// 헤더 데이터 생성부 빈데이터 포함 데이터 정보
-			byte[] bodyData = null;
 			int headerLength = data.length;
 			
 			byte[] headerPacket = new byte[PACKET_HEADER_SIZE];
@@ -114,11 +113,7 @@
 			// lookupPacket reads it back as a 32-bit length.
 			generateHeader(headerPacket, headerLength);
 			
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			stream.write(headerPacket, 0, headerPacket.length);
-			stream.write(data, 0, data.length);
-			bodyData = stream.toByteArray();
-			stream.close();
+			byte[] bodyData = joinBytes(headerPacket, data);
 			
 			// AES 암호화를 위한 패딩 크기 계산
 			int nAesPadding = AesCrypto.GetPaddingSize(bodyData.length);
@@ -130,20 +125,13 @@
 			int encLength = enc.length;
 			
 			// 데이터 암호화 처리부 패키지 데이터 생성			
-			ByteArrayOutputStream magicCodeStream = new ByteArrayOutputStream();
 			byte[] magicHeaderPacket = new byte[PACKET_HEADER_SIZE];
 			
 			// The length passed includes the trailing padding byte, so the outer header covers
 			// everything after it and extractPacketSize spans the whole frame.
 			addMagicCode(magicHeaderPacket, encLength+PACKET_PADDING);
 			
-			magicCodeStream.write(magicHeaderPacket, 0, magicHeaderPacket.length);
-			magicCodeStream.write(enc, 0, encLength);
-			magicCodeStream.write(paddingByte, 0, 1);
-			
-			packetBytes = magicCodeStream.toByteArray();
-			
-			magicCodeStream.close();
+			packetBytes = joinBytes(magicHeaderPacket, enc, paddingByte);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -180,15 +168,10 @@
 				return null;
 			}
 
-			ByteArrayOutputStream magicJsonstream = new ByteArrayOutputStream();
 			// Copies only the encrypted bytes and leaves out the trailing padding byte.
-			magicJsonstream.write(packetBytes, PACKET_HEADER_SIZE, encLength - PACKET_PADDING);
-			byte[] magicJsonStream = magicJsonstream.toByteArray();
-			magicJsonstream.close();
-
-			byte[] decrypted = AesCrypto.decrypt(magicJsonStream, getAesSecretKey(), enable);
-
-			ByteArrayOutputStream decryptedJsonstream = new ByteArrayOutputStream();
+			byte[] encrypted = copyBytes(packetBytes, PACKET_HEADER_SIZE, encLength - PACKET_PADDING);
+			byte[] decrypted = AesCrypto.decrypt(encrypted, getAesSecretKey(), enable);
+
 			int headerLen = 0;
 			headerLen += (decrypted[3] & 0xff);
 			headerLen += (decrypted[2] & 0xff) << 8;
@@ -197,10 +180,7 @@
 			
 			// Short or malformed decrypted data throws inside this try and turns into a null
 			// result.
-			decryptedJsonstream.write(decrypted, PACKET_HEADER_SIZE, headerLen);
-
-			parsedPacket = decryptedJsonstream.toByteArray();
-			decryptedJsonstream.close();
+			parsedPacket = copyBytes(decrypted, PACKET_HEADER_SIZE, headerLen);
 		} catch (Exception ex) {
 			Logger.e(String.format("%s", ex.toString()), ex);
 			return null;
@@ -226,6 +206,25 @@
 		NEW_AES_SECRET_KEY = keyInfo;
 	}
 
+	// Returns one array holding the given parts in order.
+	private static byte[] joinBytes(byte[]... parts) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			stream.write(part, 0, part.length);
+		}
+
+		return stream.toByteArray();
+	}
+
+	// Returns length bytes of source, starting at offset. A range that does not fit inside
+	// source throws; it is never cut short or filled up with zeros.
+	private static byte[] copyBytes(byte[] source, int offset, int length) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(source, offset, length);
+
+		return stream.toByteArray();
+	}
+
 	private boolean checkMagicCode(byte makingMagic, byte makingPacketMagic) {
 		return (makingMagic == makingPacketMagic) ? true : false;
 	}
